Calling refresh() on a paged list without a changed query and without forcing a reload does nothing: the items on screen stay as they are and nothing is loaded again. An action that relies on the plain call, such as a retry, is therefore dead. A plain refresh should make the list load its data again, both for a list refreshing itself and for one refreshed through refreshData. Collecting items again, for example when a screen comes back, should also show the pages already loaded instead of starting a second, separate load of the list.

refresh begins with getDataSource().invalidate(), and its comment assumes this reaches the source behind the list. It only does so if the subclass hands back the instance the Pager is using. I know that FolloweeReviewPagingListVM, SerieListPagingVM and TriviaPagingListVM construct a new source each time getDatasource is called. For them, the call invalidates an object that no Pager has ever seen, and the source that feeds the list is left alone. refreshData repeats the same steps on vm and has the same fault.

A changed query hides this, because a new value in queryParam leads to a new Pager. A forced reload hides it too, through the counter. What remains broken is the plain call. Take a list showing query Q from source S1, and call refresh(). Today a source S2 is built for Q and invalidated, Q is assigned over an equal Q, which the MutableStateFlow drops, and the counter does not move. S1 stays valid and nothing is loaded. There is a caller in the program that passes pagingVM.refresh() as an action with no argument, so this path is really used.

The view model has to remember the source that the Pager received. The factory lambda is the right place to record it, since that is where the Pager obtains each source. I keep it in a nullable currentSource and leave getDataSource as it is, because other code in the module may call it. With that in place, the same refresh() on Q invalidates S1, and the Pager asks the factory for S2 and loads from it. Making forceReload default to true would also revive the plain call, but it would discard the whole Pager every time and leave the ineffective invalidation in the code. The paging library's InvalidatingPagingSourceFactory is closer, but it invalidates every source it has produced, and that could include one already made for the new query.

That last point also decides the order of the steps. If I invalidated first, as the present lines do, the old Pager could ask for another source while queryParam still holds the old query, and start a pointless load. If I set the query first and read currentSource afterwards, a new Pager might already have stored its own source there, and I would invalidate the fresh one. So I read currentSource into a local, set the query, bump the counter if asked, and invalidate the local at the end. When the Pager has already been replaced, that final call has no visible effect.

Recording a single source is only correct if a single Pager is live. Today cachedIn sits inside the flatMapLatest lambda, so each collection of items runs the lambda again and builds its own Pager with its own cache in viewModelScope. A screen that collects items, leaves and collects again gets a second Pager that starts from scratch, while the first cache remains in the scope. The comment above items promises loaded pages for every collector, which these lines do not deliver. Moving cachedIn outside flatMapLatest makes all collectors share one stream, and the separators are still applied before caching. A returning screen then sees the pages it had, and currentSource names the one source in use.

refresh and refreshData should not carry two copies of this ordering, so both go through one private function, which refreshData calls on vm. The signatures and the forceReload default stay the same. Before the first collection currentSource is null, so there is nothing to invalidate, and the new query is simply picked up when collection starts.

One thing still has to be checked: after an invalidation the Pager uses the source's refresh key, so a plain refresh may reload around the current scroll position and not from the top. That seems acceptable, since refresh(true) still builds a new Pager.

A test should use a subclass that counts getDatasource calls and returns a new source each time. It should pin that refresh() with an equal query invalidates the source in use and leads to another load, that refreshData does the same to the list it is given, that a changed query leaves the new source valid, and that a second collection of items creates no further source.

@@ -1,10 +1,10 @@
 /*
  * Builds a cached PagingData flow from a query wrapper and inserts ad markers between its items.
  * queryParam and forceUpdateIterator are combined into one trigger. Each emission builds a new
- * Pager, whose source factory asks the subclass for a data source for the current query. refresh
- * invalidates the current source, then sets the query, and bumps the counter when a reload is
- * forced. Ad settings come from overridable hooks keyed by adsUnit, where zero yields no ad
- * arguments.
+ * Pager, whose source factory asks the subclass for a data source for the current query and
+ * remembers it. refresh sets the query, bumps the counter when a reload is forced, and then
+ * invalidates the source that was in use. Ad settings come from overridable hooks keyed by
+ * adsUnit, where zero yields no ad arguments.
  */
 package com.galbelix.archibien.base.list.viewmodel
 
@@ -86,15 +86,28 @@
 
     open val nativeAdFrequency = DataManager.nativeFrequency
 
+    /**
+     * The source last handed to the Pager, null until items is first collected. getDataSource
+     * cannot stand in for it, because a subclass may build a new source on every call.
+     */
+    private var currentSource: Datasource? = null
+
     open fun refresh(param: Wrapper, forceReload: Boolean = false) {
-        // Runs before the assignment, so the data source asked for is the one for the old query.
-        getDataSource().invalidate()
+        applyQuery(param, forceReload)
+    }
+
+    private fun applyQuery(param: Wrapper, forceReload: Boolean) {
+        // Read before the assignment: a new Pager may store its own source as soon as the query
+        // changes, and that one must stay valid.
+        val replacedSource = currentSource
         queryParam.value = param
         if (forceReload) {
             // With an unchanged param, this increment is the only thing that makes queryFlow emit
             // and a new Pager be built.
             forceUpdateIterator.value++
         }
+        // When queryFlow does not emit, this makes the running Pager ask for a new source.
+        replacedSource?.invalidate()
     }
 
     open fun refresh(forceReload: Boolean = false) {
@@ -106,11 +119,7 @@
      * later (from a coroutine): its pages are dropped and the query set.
      */
     protected fun refreshData(param: Wrapper, vm: BasePagingListVM<Data, Wrapper, Datasource>, forceReload: Boolean) {
-        vm.getDataSource().invalidate()
-        vm.queryParam.value = param
-        if (forceReload) {
-            vm.forceUpdateIterator.value++
-        }
+        vm.applyQuery(param, forceReload)
     }
 
     internal fun getDataSource(): Datasource {
@@ -118,13 +127,14 @@
     }
 
     /**
-     * flatMapLatest drops the previous Pager on each queryFlow emission, and cachedIn keeps the
-     * loaded pages in viewModelScope for every collector.
+     * flatMapLatest drops the previous Pager on each queryFlow emission. cachedIn is applied
+     * outside it, so that all collectors share one Pager and its loaded pages in viewModelScope,
+     * and currentSource is the only source in use.
      */
     val items: Flow<PagingData<Any>> = queryFlow.flatMapLatest {
         Pager(
             config = PagingConfig(pageSize = pageSize),
-            pagingSourceFactory = { getDataSource() }
+            pagingSourceFactory = { getDataSource().also { source -> currentSource = source } }
         ).flow.map {
             // Banner at the top of the list, natives every (columns * frequency) items
             it.insertSeparators(generator = { before: ListItemContainer<Data>?, after: ListItemContainer<Data>? ->
@@ -145,8 +155,8 @@
                 }
                 return@insertSeparators null
             })
-        }.cachedIn(viewModelScope)
-    }
+        }
+    }.cachedIn(viewModelScope)
 
     open fun adsUnit(): Int = 0
 
